Requesting a personalized ticket fails outright when the number of the last correct or last failed ticket cannot be compared, because it is missing, too short or not numeric where the sequence is read. The user gets an empty ticket although a full download needs no comparison. In that case a full download should be requested and a warning logged. Readable tickets must keep giving today's choice.

The choice between DELTA and COMPLETA comes down to one condition. When both a correct and a failed ticket exist, it takes characters 6 to 14 of each number, parses them and asks whether the correct one is higher. Nothing checks that those characters are there or are digits. The comment beneath the condition admits the consequence: a short or non-numeric number throws, and call() then returns an empty string. A missing number ends the same way, since substring is invoked on null.

That is a poor outcome because the method already has a safe answer. It starts from COMPLETA and moves to DELTA only when it can show that the correct ticket is newer than the failed one. A number that cannot be read proves nothing, so staying with COMPLETA fits the existing rule. Choosing DELTA instead would risk building on a ticket that a later failure has superseded. Wrapping the whole evaluation in a catch that yields COMPLETA would also be wrong, because it would hide failures of the DAO lookups, which have nothing to do with the format of a number. I therefore confine the tolerance to reading the number, in obtenerCorrelativo, and let esTicketPosterior answer false when either side has no value.

Take a correct ticket 20240300000125 and a failed one 20240300000120. Today 125 > 120 gives DELTA, and the new comparison gives the same. Now let the failed ticket be 20240300012, which has 11 characters. Today substring(6,14) throws and no ticket is returned. With the change its sequence reads as null, the comparison is false and the type remains COMPLETA. A correct ticket such as 202403ABCD0125 currently fails in parseInt with NumberFormatException; it also ends as COMPLETA.

The short circuit on a null failed ticket stays in front of the comparison, so a lone correct ticket still gives DELTA without its number being read. Equal numbers still give COMPLETA, because the comparison remains strict. One cost is worth accepting: while the last failed ticket on record has an unreadable number, every request is a full download. That is heavier than a delta, but it works where today's request does not, and the warning with the ticket number explains why deltas are not chosen. The method's description and the remark about throwing both have to be reworded, since they would otherwise be incomplete or false.

VerificadorPropuestaModificadaTask constructs this callable with just the query map, and the constructor is not affected. Tests should pin down the readable pair in both orders, equal numbers, a lone correct ticket, and a null, short and non-numeric number on each side. They should also check that an exception from a lookup still leaves evaluarSiCorrespondeDelta rather than turning into COMPLETA.

@@ -140,9 +140,36 @@
 	}
 	
 	/**
+	 * Returns the sequence of a ticket number (chars 6-14), or null when the number is missing,
+	 * too short or not numeric in that range.
+	 */
+	private Integer obtenerCorrelativo(String numTicket) {
+		if (Objects.nonNull(numTicket) && numTicket.length() >= 14) {
+			try {
+				return Integer.valueOf(numTicket.substring(6,14));
+			} catch (NumberFormatException e) {
+				// Reported below together with the missing and short numbers.
+			}
+		}
+		LOGGER.warn("Numero de ticket no comparable: " + numTicket);
+		return null;
+	}
+	
+	/**
+	 * Says whether the correct ticket has the higher sequence. It is false when either sequence
+	 * cannot be read, because the order of the two tickets is then unknown.
+	 */
+	private boolean esTicketPosterior(String numTicketOK, String numTicketError) {
+		Integer correlativoOK = obtenerCorrelativo(numTicketOK);
+		Integer correlativoError = obtenerCorrelativo(numTicketError);
+		return Objects.nonNull(correlativoOK) && Objects.nonNull(correlativoError)
+			&& correlativoOK.intValue() > correlativoError.intValue();
+	}
+	
+	/**
 	 * Returns DELTA only when a correct ticket exists and either no failed ticket exists or the
 	 * correct one has the higher number. Otherwise it returns COMPLETA, including when neither
-	 * ticket exists or both numbers are equal.
+	 * ticket exists, both numbers are equal or one of the two numbers cannot be read.
 	 */
 	private TipoDescargaPersonalizado evaluarSiCorrespondeDelta(EnumProcesos tipoProcesoMasivo) throws Exception {
 		TipoDescargaPersonalizado tipoDescargaPerson = TipoDescargaPersonalizado.COMPLETA;
@@ -153,11 +180,9 @@
 		// Delta only when the last correct ticket's number (chars 6-14) is above the last failed one
 		if (Objects.nonNull(personTicketAnteriorOK)
 			&& (Objects.isNull(personTicketAnteriorError)
-			|| Integer.parseInt(personTicketAnteriorOK.getNum_ticket().substring(6,14)) >
-			Integer.parseInt(personTicketAnteriorError.getNum_ticket().substring(6,14)))) {
+			|| esTicketPosterior(personTicketAnteriorOK.getNum_ticket(), personTicketAnteriorError.getNum_ticket()))) {
 			// Example: digits 00000125 in the correct ticket and 00000120 in the failed one give
-			// 125 > 120, so DELTA. A ticket shorter than 14 characters, or with non-digits in that
-			// range, throws, and call() then returns an empty string.
+			// 125 > 120, so DELTA. If either number cannot be read, the download stays COMPLETA.
 			tipoDescargaPerson = TipoDescargaPersonalizado.DELTA;
 		}
 
